Collapsing the mega or HUD notice, and fading the settings container back in, always take 300 ms. That value is written into the click handler in three places, so a screen that wants a quicker or slower collapse cannot ask for one. Callers should be able to choose the length when they create the listener. Existing callers should keep the current 300 ms behaviour unchanged.

Today onClick uses the literal 300L for every timed step. In the megaMode branch it is used for the container fade when showNotice is true, and for the ValueAnimator that drives NoticeSlideUpdater when showNotice is false. In the HUD branch it is used for the ValueAnimator that drives NoticeFadeUpdater. The comments beside the mega branch also state "300 ms" twice. A caller therefore has no control over timing. The listener already receives all its other settings through the constructor (showNotice, expandedHeight and so on), so the duration is the one remaining piece of behaviour fixed inside the class.

I want the duration to be a final field set in the constructor, like the other fields. SettingsActivity builds the listener with the seven-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one, passing 300L. I prefer this to three separate settings (fade, slide, HUD collapse). The three animations never run together from one click, and they already share one value today, so a single field keeps the shared value.

A negative duration would make both ValueAnimator.setDuration and the ViewPropertyAnimator's setDuration throw IllegalArgumentException. That would only happen at click time, far from where the bad value came in. I check it in the new constructor and throw the same exception type there. Zero is allowed: the animator then simply jumps to its end value and the updater still sees the final frame. The "300 ms" comments in the mega branch become false, so they must be reworded to refer to the configured duration. The interpolator, the 0.5 alpha dip, the preference removal and the mode.element reset all stay exactly as they are.

As an example, take a notice whose current height is 240 px and showNotice false. Under the present lines the animator counts 240 down to 0 over 300 ms. With the old constructor nothing changes, because it passes 300L. With the new constructor and a duration of 150L, the same click counts 240 down to 0 over 150 ms. When showNotice is true, the container fade goes from 0.5 to 1 over 150 ms. The HUD branch collapses over 150 ms as well. If the duration is -1L, construction throws IllegalArgumentException with "duration < 0: -1", instead of the click throwing later.

A test should pin down four things. The seven-argument constructor stores 300L. The eight-argument one stores what it is given. A negative value is rejected at construction. And in both the slide path and the HUD path, the animator that is built reports the configured duration.

@@ -34,8 +34,18 @@
     public final TextView noticeText;
     public final View notice;
     public final int expandedHeight;
+    /* length in milliseconds of the container fade and of the notice collapse */
+    public final long duration;
 
     public ModeToggleListener(Ref.BooleanRef mode, SettingsActivity activity, ViewGroup container, boolean showNotice, TextView noticeText, View notice, int expandedHeight) {
+        this(mode, activity, container, showNotice, noticeText, notice, expandedHeight, 300L);
+    }
+
+    public ModeToggleListener(Ref.BooleanRef mode, SettingsActivity activity, ViewGroup container, boolean showNotice, TextView noticeText, View notice, int expandedHeight, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
         this.mode = mode;
         this.activity = activity;
         this.container = container;
@@ -77,10 +87,10 @@
             group.setAlpha(0.5f);
 
             // showNotice picks how the notice goes. When true, nothing animates the notice height;
-            // the container only fades back to full opacity over 300 ms while the text changes.
-            // When false, the notice shrinks instead.
+            // the container only fades back to full opacity over duration ms while the text
+            // changes. When false, the notice shrinks instead.
             if (showNotice) {
-                group.animate().alpha(1.0f).setDuration(300L);
+                group.animate().alpha(1.0f).setDuration(duration);
                 SettingsActivity actx = act;
                 String modeText = actx.getString(R.string.HUDModeNotice);
                 noticeText.setText(modeText);
@@ -91,10 +101,10 @@
                     throw null;
                 }
                 int currentHeight = megaNotice.getHeight();
-                // The animator counts from the notice's current pixel height down to 0 over 300
-                // ms, for example 240 to 0, and hands each frame to NoticeSlideUpdater.
+                // The animator counts from the notice's current pixel height down to 0 over
+                // duration ms, for example 240 to 0, and hands each frame to NoticeSlideUpdater.
                 ValueAnimator anim = ValueAnimator.ofInt(currentHeight, 0);
-                anim.setDuration(300L);
+                anim.setDuration(duration);
                 anim.addUpdateListener(new NoticeSlideUpdater(act, group, noticeView, expanded));
                 anim.start();
                 anim.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -121,7 +131,7 @@
         }
         int currentHeight = megaNotice.getHeight();
         ValueAnimator anim = ValueAnimator.ofInt(currentHeight, 0);
-        anim.setDuration(300L);
+        anim.setDuration(duration);
         anim.addUpdateListener(new NoticeFadeUpdater(acty, noticeView, expanded));
         anim.start();
         anim.setInterpolator(new DecelerateInterpolator(1.5f));
